The update screen repeats itself in ways that make it hard to change safely. The install-permission dialog is written out twice in the update click handler, in two branches that behave the same except when the install-packages permission is missing. The "open the store page, fall back to a browser, else show a toast" sequence appears three times. The "download the APK or show a toast" step appears twice. The URL checks in the update routine nest so deeply that one store branch can never run. I want each behaviour written once and the decisions made easy to read, with no change in what the user sees.

The update click handler checks the API level first. Inside that check, the outer branch depends on `UtilMethods.isInstallAllowed(context)`, and each side then asks `InstallPermissionChecker.hasInstallPackagesPermission(activity)`. When that permission is declared, both sides do exactly the same thing. If `canRequestPackageInstalls()` is false they show the same permission dialog, word for word, whose confirm starts the unknown-sources settings screen on the host under request code 1234. Otherwise they call `startUpdate()`. The existing comment says this outright: the only difference lies on the side where the permission is missing. There, an allowed install starts the update, and a disallowed one shows the "Something went wrong for update" toast. So about thirty lines of anonymous listener exist twice to express one difference of two lines.

I want to turn the decision around so that it reads the way it behaves. When the permission is missing, the update starts if installs are allowed and a toast appears if they are not. When `canRequestPackageInstalls()` is false, the permission dialog appears. In every other case the update starts. The truth table is the same. With isInstallAllowed true and the permission missing, the old code reaches `startUpdate()` in the allowed branch, and so does the new code. With isInstallAllowed false and the permission missing, both show the toast. With the permission declared, both go to the canRequestPackageInstalls test whatever isInstallAllowed returns.

One detail matters here. The old code always calls `isInstallAllowed` before `hasInstallPackagesPermission`, and it always calls both. Those helpers live elsewhere and probably have no side effects, but I do not want to rely on that. I will read `isInstallAllowed` into a local first and then call `hasInstallPackagesPermission`. The order and the number of calls then stay as they are now, and the local is used only where the permission is missing.

The dialog moves into its own method, `requestInstallPermission()`. Its body is the existing `showPermissionDialog` call, moved unchanged, with the same message, the same intent action, the same `package:%s` data and the same request code. `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` only exists from API 26. Inside onClick it was covered by the surrounding `Build.VERSION_CODES.O` check. Once it sits in a separate method, lint can no longer infer that guard, so I will mark the method `@RequiresApi(api = Build.VERSION_CODES.O)`. The file already imports from `androidx.annotation` for `NonNull`, so `RequiresApi` comes from a library already in use and needs only one more import line. The comment about the result reaching the host activity and onResume running again moves into the method's Javadoc so it is not lost.

`startUpdate()` is the bigger mess. It tests `getVersion_url_apk() == null || getVersion_url() == null || ...equalsIgnoreCase("")` for both URLs, and takes the dialog path only when all four conditions are false, that is, when both URLs are present. Inside the "something missing" branch it tests again whether the APK URL is present, and then whether the page URL is present, and on that innermost yes it opens the store page. That inner branch is unreachable. To get there, at least one URL must be missing, the APK URL must be present, and the page URL must also be present, which contradicts the outer condition. It is also the only copy that uses `Toast.LENGTH_LONG` for the browser failure. Because it never runs, dropping it changes nothing a user can see.

Without the dead branch, the routine has three cases. With no APK URL, it tries the store page with browser fallback. With an APK URL but no page URL, it downloads straight away. With both URLs, it shows the update dialog. I will compute `hasApkUrl` and `hasPageUrl` once from locals, keeping the same `!= null && !equalsIgnoreCase("")` form the file already uses, and write an if / else-if / else in that order.

Take an example where the APK URL is "a.apk" and the page URL is null. Today the outer condition is true because the page URL is null. The inner APK check passes, the page check fails, and `downloadApk("a.apk")` runs. After the change, hasApkUrl is true and hasPageUrl is false, so the same download runs. Now take an APK URL of "" and any page URL. Today the outer condition is true and the APK check fails, so the store intent is tried, with the short browser toast as the last resort. After the change, hasApkUrl is false and the same store attempt runs.

The store-then-browser sequence still appears twice after that cleanup: once for the missing-APK case and once for update type 1 in the dialog. Both live copies use `LENGTH_SHORT`. I will extract `openStorePage()`. It tries the `market://details?id=` intent for the package, catches `ActivityNotFoundException` (already imported, so I can drop the fully qualified name), then tries `ACTION_VIEW` on `remoteConfig.getVersion_url()`, and finally shows the "You don't have any browser" toast with `LENGTH_SHORT`. The no-argument form is enough because the only copy that differed was the dead one.

The same reasoning applies to the download. Both the direct path and update type 2 wrap `downloadApk(remoteConfig.getVersion_url_apk())` in a try that shows "Something went wrong" with `LENGTH_SHORT`. I will move that into one helper. `downloadApk` stays as it is, so `apkUpdater` is still assigned there and `onRequestPermissionsResult` still forwards to it.

I thought about passing the URL into the helpers instead of reading `remoteConfig` inside them. But every caller passes the same snapshot field, and the dialog listener already reads it lazily when the user picks an option. Reading the field inside the helpers keeps that timing exactly as it is.

Some edge cases still apply. `remoteConfig` may be null if no config was saved when the view was created. Today the first getter call in `startUpdate()` throws, and that still happens, because the first statement calls `getVersion_url_apk()`. The field's Javadoc already documents this, and this cleanup is not the place to change it. A page URL that is present but unparseable behaves the same, because the browser attempt sits in the same catch-all. Below API 26, or with a null context, onClick still calls `startUpdate()` directly, and that outer else is untouched. The dialog's `onCancel` still calls `updateUi(false)`.

Several comments become false or homeless and need mending. The one claiming "The branches below differ only when..." goes away with the merged branches and is replaced by a short note on the missing-permission case. The comment opening `startUpdate()` describes conditions that no longer have that shape, so I will rewrite the per-branch comments against the three cases. The note about the dialog's update types stays inside the listener, where it still describes what happens.

For tests, I would pin the onClick decision table on API 26 or higher. That means the four combinations of isInstallAllowed and the declared permission, plus canRequestPackageInstalls true or false when the permission is declared, checking which of toast, dialog or update occurs. For `startUpdate()` I would cover four URL pairs: both set shows the dialog, APK only downloads, page only opens the store, and neither opens the store. I would also check that a missing market handler falls through to the browser intent with the page URL.

Public surface is unchanged. `newInstance`, `TAG`, `ARG_REQ_TAG`, the public fields and `updateUi` / `resetUpdateUi` keep their names and signatures. The settings activity creates the fragment through `newInstance("req_tag")`, and that path is not touched. Every new method is private, so nothing outside the class can come to depend on them.

@@ -41,6 +41,7 @@
 import unnamed.DialogUtils;
 import unnamed.InstallPermissionChecker;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 public class SettingsUpdateFragment extends Fragment implements View.OnClickListener {
 
@@ -97,60 +98,19 @@
                 // Below API 26 (Android O), or with no context, the permission checks are skipped
                 // and the update starts at once.
                 if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The branches below differ only when hasInstallPackagesPermission is false:
-                    // here that shows an error toast, while in the allowed branch it starts the
-                    // update directly.
-                    if (!UtilMethods.isInstallAllowed(context)) {
-                        if (!InstallPermissionChecker.hasInstallPackagesPermission(activity)) {
-                            Toast.makeText(context, "Something went wrong for update, Please contact Admin", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (!context.getPackageManager().canRequestPackageInstalls()) {
-                                DialogUtils.showPermissionDialog(activity, "App needs permission to install apps, click yes to continue.", new DialogCallbacks.DialogActionListener() {
-                                    @Override
-                                    public void onConfirm(Dialog dialog) {
-                                        // The result of the settings screen goes to the host
-                                        // activity, not to this fragment, under request code 1234;
-                                        // onResume runs again when the user returns.
-                                        activity.startActivityForResult(
-                                                new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                                                        .setData(Uri.parse(String.format("package:%s", activity.getPackageName()))), 1234);
-                                    }
-
-                                    @Override
-                                    public void onCancel(Dialog dialog) {
-
-                                    }
-                                });
-                            } else {
-                                startUpdate();
-                            }
-                        }
-
-                    } else {
-                        // Here a missing install-packages permission does not block the update;
-                        // only a declared permission leads on to the canRequestPackageInstalls
-                        // check.
-                        if (!InstallPermissionChecker.hasInstallPackagesPermission(activity)) {
+                    boolean installAllowed = UtilMethods.isInstallAllowed(context);
+                    if (!InstallPermissionChecker.hasInstallPackagesPermission(activity)) {
+                        // Without a declared install-packages permission, the update starts only
+                        // when installs are allowed; otherwise an error toast is shown.
+                        if (installAllowed) {
                             startUpdate();
                         } else {
-                            if (!context.getPackageManager().canRequestPackageInstalls()) {
-                                DialogUtils.showPermissionDialog(activity, "App needs permission to install apps, click yes to continue.", new DialogCallbacks.DialogActionListener() {
-                                    @Override
-                                    public void onConfirm(Dialog dialog) {
-                                        activity.startActivityForResult(
-                                                new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                                                        .setData(Uri.parse(String.format("package:%s", activity.getPackageName()))), 1234);
-                                    }
-
-                                    @Override
-                                    public void onCancel(Dialog dialog) {
-
-                                    }
-                                });
-                            } else {
-                                startUpdate();
-                            }
+                            Toast.makeText(context, "Something went wrong for update, Please contact Admin", Toast.LENGTH_SHORT).show();
                         }
+                    } else if (!context.getPackageManager().canRequestPackageInstalls()) {
+                        requestInstallPermission();
+                    } else {
+                        startUpdate();
                     }
                 } else {
                     startUpdate();
@@ -268,69 +228,28 @@
     }
 
     private void startUpdate() {
-        // The dialog branch at the end is taken only when both the APK URL and the page URL are
-        // non-null and non-empty; any missing or empty URL leads into this branch instead.
-        if (remoteConfig.getVersion_url_apk() == null || remoteConfig.getVersion_url() == null || remoteConfig.getVersion_url_apk().equalsIgnoreCase("") || remoteConfig.getVersion_url().equalsIgnoreCase("")) {
-            if (remoteConfig.getVersion_url_apk() != null && !remoteConfig.getVersion_url_apk().equalsIgnoreCase("")) {
-                if (remoteConfig.getVersion_url() != null && !remoteConfig.getVersion_url().equalsIgnoreCase("")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                                + "com.loottvpurple.main.purple")));
-                    } catch (android.content.ActivityNotFoundException exception) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(remoteConfig.getVersion_url())));
-                        } catch (Exception e1) {
-                            Toast.makeText(context, "You don't have any browser to open web page", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } else {
-                    // When this branch is reached, the APK URL is set and the page URL is missing
-                    // or empty, so the APK is downloaded without asking.
-                    try {
-                        downloadApk(remoteConfig.getVersion_url_apk());
-                    } catch (Exception e) {
-                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                // With no APK URL, the store page is tried first; if no app handles market links,
-                // the page URL opens in a browser, and any failure there ends in a toast.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                            + "com.loottvpurple.main.purple")));
-                } catch (android.content.ActivityNotFoundException exception) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(remoteConfig.getVersion_url())));
-                    } catch (Exception e1) {
-                        Toast.makeText(context, "You don't have any browser to open web page", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+        String apkUrl = remoteConfig.getVersion_url_apk();
+        String pageUrl = remoteConfig.getVersion_url();
+        boolean hasApkUrl = apkUrl != null && !apkUrl.equalsIgnoreCase("");
+        boolean hasPageUrl = pageUrl != null && !pageUrl.equalsIgnoreCase("");
+        if (!hasApkUrl) {
+            // With no APK URL, the store page is tried, with the page URL as browser fallback.
+            openStorePage();
+        } else if (!hasPageUrl) {
+            // The APK URL is set and the page URL is missing or empty, so the APK is downloaded
+            // without asking.
+            downloadApkOrToast();
         } else {
+            // Both URLs are set, so the user chooses between the store and the APK.
             DialogUtils.showUpdateDialog(context, new DialogCallbacks.DialogUpdateListener() {
                 @Override
                 public void onUpdateSelected(Dialog dialog, int update_type) {
                     // Type 1 opens the store page with the same browser fallback, type 2 downloads
                     // the APK, and any other value does nothing.
                     if (update_type == 1) {
-
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                                    + "com.loottvpurple.main.purple")));
-                        } catch (android.content.ActivityNotFoundException exception) {
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(remoteConfig.getVersion_url())));
-                            } catch (Exception e1) {
-                                Toast.makeText(context, "You don't have any browser to open web page", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
+                        openStorePage();
                     } else if (update_type == 2) {
-                        try {
-                            downloadApk(remoteConfig.getVersion_url_apk());
-                        } catch (Exception e) {
-                            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
-                        }
+                        downloadApkOrToast();
                     }
                 }
 
@@ -344,6 +263,53 @@
     }
 
     /**
+     * Asks for the install-unknown-apps permission. On confirm, the result of the settings screen
+     * goes to the host activity, not to this fragment, under request code 1234; onResume runs
+     * again when the user returns.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void requestInstallPermission() {
+        DialogUtils.showPermissionDialog(activity, "App needs permission to install apps, click yes to continue.", new DialogCallbacks.DialogActionListener() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                activity.startActivityForResult(
+                        new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+                                .setData(Uri.parse(String.format("package:%s", activity.getPackageName()))), 1234);
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the store details page; if no app handles market links, the page URL opens in a
+     * browser, and any failure there ends in a toast.
+     */
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                    + "com.loottvpurple.main.purple")));
+        } catch (ActivityNotFoundException exception) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(remoteConfig.getVersion_url())));
+            } catch (Exception e1) {
+                Toast.makeText(context, "You don't have any browser to open web page", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void downloadApkOrToast() {
+        try {
+            downloadApk(remoteConfig.getVersion_url_apk());
+        } catch (Exception e) {
+            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The context is the host activity set in onCreate, so this finishes the whole settings
      * screen, not just this fragment.
      */
